The UI tests for sign-in, the forced update and the payout form leave gaps that would let real breakage through. The sign-in case with an empty invite field would still pass if the app never sent an invite at all. Nothing shows that a member can recover after a refused invite. The update case never checks that the gated content is hidden, or that it appears when no version is required. The payout form is never opened a second time, so a delete or save that is lost on the way to the server could go unnoticed. Please cover these situations without weakening the present checks.

I start with the case named `anEmptyInviteCodeFieldSendsNoInvite`, because its weakness is the easiest to see. It opens the invite field, leaves it empty, presses the browser button and asserts that the URL does not contain `invite=`. That is a purely negative check. An app that ignores the invite field altogether satisfies it as well as a correct one does, so the check needs a positive partner.

Suppose a member types `FRIEND-7` and the screen loses it, so the start URL carries only its `device` parameter. The present assertion still passes, since `contains("invite=")` is false. With the new case, `getQueryParameter("invite")` returns null, and `assertEquals("FRIEND-7", ...)` fails. When the code does reach the URL, the parsed value is `FRIEND-7` and the case passes. I also check there that `device` is present and not empty, so that adding an invite cannot push the device parameter out.

I parse the URL instead of searching it for `invite=FRIEND-7`. Parsing takes the position of the parameter out of the question and decodes the value, so the test pins what the server receives and not how the string is put together. The empty-field case keeps its own string checks unchanged, because there the absence of the parameter name is exactly what matters.

Both invite cases, as well as `browserRedirect`, need to press the browser button, wait for the recorded activity and read its URL. At present that sequence is written out in `browserRedirect` and again in the empty-field case, and the second copy leaves out the check for `Intent.ACTION_VIEW`. I move it into `openBrowser`, which makes that check and returns the URL as a string. The empty-field case therefore becomes slightly stricter, and `browserRedirect` still opens the same URL with redirects off.

The next gap is recovery. A refused invite is an ordinary mistake, and the member corrects it on the same screen without restarting the app. The new case types `NOPE-1`, hands the refusal back through `authResult`, and waits for the `invalid_invite` text. It then clears the field and goes through the browser again. The second redirect should carry a code, and the session should become authenticated.

Between the two rounds I wait for `authResult.value` to become null. That matters because the flow is how the browser's answer reaches the screen: if the refusal stayed in it, a recomposed screen could probably take the same answer twice. After the second round I assert null again, so a successful result has to be consumed as well. Setting the flow to null from the test would be simpler, but it would hide exactly the fault I want to catch.

I clear the invite field and do not type a second, valid code. A valid code would have to be known to the stub server, and I have no such value to rely on. An empty field is already expected to produce a start URL without an invite, so the retry rests on behaviour that the neighbouring case pins. The clearing itself also exercises something new, because the field has to let go of a value it has already sent.

The update gate has a similar one-sided check. The present case requires version 2, waits for the message and presses the download button. The gate wraps a plain `main` text, yet the case never looks at that text. A gate that draws the message above the content and leaves the app usable would pass. With the new assertion, `onNodeWithText("main").assertDoesNotExist()` fails for that gate, while one that replaces its content still passes.

The opposite state needs its own case, because a gate that always blocks would satisfy every check on the closed one. With no call to `requireVersion`, I expect `main` to appear and the download button to be absent. This relies on the stub server requiring nothing by default, which is probably so but still has to be checked. The case cannot prove that the version check has finished by the time `main` appears, so I treat it as a check on the open state and not on timing.

Both gate cases need the same composition, so `showUpdateGate` holds it. The expression that polls for a text is likewise written out in the update case and in the Google case without an account, each time with the full name of `hasText`. I put it into `waitForText`, and both cases then wait for the same texts as before, with the same five-second limit that `waitFor` applies.

The payout form is where a false pass would be most costly. The present case creates one `PayoutFormViewModel` and reads everything from it. If that view model switched `saved` after a delete without the server having stored the change, its own state would still look right. Only a second view model, which has to load the account itself, can tell the two apart.

The new case therefore deletes the account, reopens the form and expects `saved` to be false. Then it enters the bank, the card number and the holder's name, saves, reopens the form once more and expects `saved` to be true. For the card `6037991234567890`, the reopened form has to show `603799******7890`. That view model never had the typed number, so the masked text must come from what was stored. `account` is nullable and is probably null until it is loaded, so the comparisons with false and true should both wait for a real answer.

A compose rule accepts its content only once per test, so I cannot simply call `setContent` again to reopen the form. Instead the view model sits in a `mutableStateOf`, and the screen sits inside `key(shown.value)`. Without `key`, effects and remembered state from the first form could survive the swap, and a load that starts when the screen enters the composition might not run again. `reopen` also asserts that the provider returns another instance, because with a shared view model the case would prove nothing.

What remains is mostly support. `payoutViewModel` replaces the lookup in the existing payout case and serves the new one, so there is a single place that casts the provider's result. The new imports cover `key`, `mutableStateOf`, `hasText` and `performTextClearance`, and all four come from Compose, which these tests already use. The new payout case wraps only the sign-in in `runBlocking`, so the method itself has a block body and returns void, as JUnit needs. Production code does not have to change for any of this, unless one of the new cases turns up a real fault.

@@ -9,10 +9,14 @@
 package unnamed
 
 import android.content.Intent
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -59,6 +63,15 @@
         condition()
     }
 
+    private fun waitForText(text: String) = waitFor {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Composes the update gate around a plain main text, which stands for the rest of the app. */
+    private fun showUpdateGate() = compose.setContent {
+        RalrivanTheme { UpdateGate(graph.repository.get()) { androidx.compose.material3.Text("main") } }
+    }
+
     private fun signInScreen(): Pair<SignInViewModel, MutableStateFlow<AuthResult?>> {
         // The view-model map is keyed by class. !! fails the test if the class is not registered,
         // and get() asks the provider for an instance.
@@ -69,14 +82,19 @@
         return viewModel to authResult
     }
 
-    /** Opens the browser on the start page and returns the server's redirect back into the app. */
-    private fun browserRedirect(): AuthResult {
+    /** Presses the browser button and returns the URL of the VIEW intent that it starts. */
+    private fun openBrowser(): String {
         compose.onNodeWithText("ورود با مرورگر").performClick()
         // peek leaves the recorded start in place; the next line takes it.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val start = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, start.action)
-        val connection = URL(start.dataString).openConnection() as HttpURLConnection
+        return start.dataString!!
+    }
+
+    /** Opens the browser on the start page and returns the server's redirect back into the app. */
+    private fun browserRedirect(): AuthResult {
+        val connection = URL(openBrowser()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         val redirect = android.net.Uri.parse(connection.getHeaderField("Location"))
         // A missing parameter becomes an empty string, so a redirect that carries only
@@ -111,12 +129,39 @@
     }
 
     @Test
+    fun aRefusedInviteCodeCanBeClearedAndTheSignInRetried() {
+        val (_, authResult) = signInScreen()
+        compose.onNodeWithText("کد دعوت دارم").performClick()
+        compose.onNodeWithText("کد دعوت").performTextInput("NOPE-1")
+        authResult.value = browserRedirect()
+        waitForText("invalid_invite")
+        // The screen has to take the refusal out of the flow too, or it could meet it again.
+        waitFor { authResult.value == null }
+
+        // The second round starts from the same screen, now without an invite.
+        compose.onNodeWithText("کد دعوت").performTextClearance()
+        authResult.value = browserRedirect()
+        waitFor { runBlocking { graph.authRepository.get().sessionState.first().authenticated } }
+        assertNull(authResult.value)
+    }
+
+    @Test
+    fun aTypedInviteCodeGoesIntoTheStartUrl() {
+        signInScreen()
+        compose.onNodeWithText("کد دعوت دارم").performClick()
+        compose.onNodeWithText("کد دعوت").performTextInput("FRIEND-7")
+        val url = openBrowser()
+        val start = android.net.Uri.parse(url)
+        assertEquals("FRIEND-7", start.getQueryParameter("invite"))
+        // The invite comes in addition to the device, not in its place.
+        assertFalse(url, start.getQueryParameter("device").isNullOrEmpty())
+    }
+
+    @Test
     fun anEmptyInviteCodeFieldSendsNoInvite() {
         signInScreen()
         compose.onNodeWithText("کد دعوت دارم").performClick()
-        compose.onNodeWithText("ورود با مرورگر").performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val url = shadowOf(app).nextStartedActivity.dataString!!
+        val url = openBrowser()
         // With the invite field opened but left empty, the start URL still carries the device
         // parameter and no invite parameter.
         assertTrue(url, url.startsWith(server.baseUrl() + "auth/app/start?device="))
@@ -143,7 +188,7 @@
     fun googleSignInWithoutAnAccountShowsTheErrorAndStoresNoSession() = runBlocking {
         googleSignIn("")
         // The expected text is the message GoogleServices raises when it has no account.
-        waitFor { compose.onAllNodes(androidx.compose.ui.test.hasText("no Google account on this device")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("no Google account on this device")
         assertFalse(graph.authRepository.get().sessionState.first().authenticated)
     }
 
@@ -152,17 +197,59 @@
         server.requireVersion(2, "نسخهٔ ۲ لازم است")
         // The gate shows the required-version message instead of its content, which here is a
         // plain main text.
-        compose.setContent { RalrivanTheme { UpdateGate(graph.repository.get()) { androidx.compose.material3.Text("main") } } }
-        waitFor { compose.onAllNodes(androidx.compose.ui.test.hasText("نسخهٔ ۲ لازم است")).fetchSemanticsNodes().isNotEmpty() }
+        showUpdateGate()
+        waitForText("نسخهٔ ۲ لازم است")
+        compose.onNodeWithText("main").assertDoesNotExist()
         compose.onNodeWithText("دریافت نسخهٔ تازه").performClick()
         // Robolectric records the button's download link as a started activity.
         assertEquals("https://app.example/download", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
+    fun withoutARequiredVersionTheUpdateGateShowsItsContent() {
+        showUpdateGate()
+        waitForText("main")
+        // With no version required there is nothing to download, so the button is absent.
+        compose.onNodeWithText("دریافت نسخهٔ تازه").assertDoesNotExist()
+    }
+
+    private fun payoutViewModel() = graph.viewModels()[PayoutFormViewModel::class.java]!!.get() as PayoutFormViewModel
+
+    @Test
+    fun aReopenedPayoutFormShowsWhatTheServerStored() {
+        runBlocking { signInWithSession() }
+        val shown = mutableStateOf(payoutViewModel())
+        // setContent works only once per test, so the form is reopened by swapping its view model;
+        // key drops everything the previous form remembered.
+        compose.setContent { RalrivanTheme { key(shown.value) { PayoutScreen(shown.value) } } }
+        fun reopen() {
+            val fresh = payoutViewModel()
+            // A shared instance would only repeat its own state and say nothing about the server.
+            assertTrue("the provider returned the same view model", fresh !== shown.value)
+            compose.runOnIdle { shown.value = fresh }
+        }
+
+        waitFor { shown.value.uiState.value.account?.saved == true }
+        compose.onNodeWithText("حذف اطلاعات بانکی").performScrollTo().performClick()
+        waitFor { shown.value.uiState.value.account?.saved == false }
+        reopen()
+        waitFor { shown.value.uiState.value.account?.saved == false }
+
+        compose.onNodeWithText("نام بانک").performTextInput("ملت")
+        compose.onNodeWithText("شمارهٔ کارت (۱۶ رقم)").performTextInput("6037991234567890")
+        compose.onNodeWithText("نام و نام خانوادگی صاحب حساب").performTextInput("علی رضایی")
+        compose.onNodeWithText("ثبت اطلاعات بانکی").performScrollTo().performClick()
+        waitFor { shown.value.uiState.value.account?.saved == true }
+        reopen()
+        waitFor { shown.value.uiState.value.account?.saved == true }
+        // This view model never had the typed number, so the masked one comes from the server.
+        waitForText("603799******7890")
+    }
+
+    @Test
     fun payoutAccountDeletesSavesAndShowsTheServersError() = runBlocking {
         signInWithSession()
-        val viewModel = graph.viewModels()[PayoutFormViewModel::class.java]!!.get() as PayoutFormViewModel
+        val viewModel = payoutViewModel()
         compose.setContent { RalrivanTheme { PayoutScreen(viewModel) } }
         // The form is first awaited in its saved state, so deleting is tried before saving.
         waitFor { viewModel.uiState.value.account?.saved == true }
